While a bordered ad slot waits for its ad, the loading text is always white, whatever border color is configured. With no border color set, the slot background is also white, so the text cannot be seen, and pale configured colors make it hard to read. The loading text should be readable on light borders, while dark borders keep the white text they have now.

The placeholder adGa gets Color.WHITE before anything is known about the color behind it. It is added to the slot, and only afterwards does the slot receive its background: the parsed show_border_color when that string is non-empty, otherwise Color.WHITE. So the default case puts white text on white. The text is there and centered, but nobody can see it. A light configured color has the same problem in a milder form. The cause is simply that the text color never looks at the background color.

I want one color value that drives both the background and the text. I can compute it with the existing condition, pass it to setBackgroundColor, and then choose white or black text from it. A separate remote setting for the text color is the other obvious option, but it leaves the default broken until someone fills it in, and whoever changes the border color has to remember to change the text as well. Always using black would only move the problem to dark borders. Deriving the color needs no configuration and uses only android.graphics.Color, which this code already calls.

For the choice itself I weigh the channels as 299 red, 587 green and 114 blue over 1000, and go black from 128 upwards. A strict contrast-ratio comparison would turn to black much earlier, for instance on pure red, where white is legible today. I prefer to keep white wherever the background is reasonably dark. With an empty show_border_color, the present lines give white on white; the new ones compute 255 and give black on white. With "#1976D2", the weighted value is 100, so the text stays white. With "#FFEB3B" it is 220, so the text becomes black instead of white on yellow.

The failure path deserves care. Color.parseColor can reject a value, and the placeholder is already in the slot by then. I therefore keep the initial white and set the final color only after parsing succeeds, so a rejected value still leaves white text and no background, as now. The comment there says only the background stays unset, which needs to mention the text color too. Alpha is ignored in the brightness: a translucent color shows whatever lies behind the slot, which this code does not know. A translucent white border therefore gets black text, a visible change that seems the better guess on a probably light screen.

A test should pin the choice on both sides of the limit: "#808080" gives 128 and black, "#7F7F7F" gives 127 and white. It should also cover the empty color, one dark color, and a rejected string that leaves the text white with the background untouched. Background colors themselves do not change for any input, and the text content, its position and the moment it is added stay as they are.

@@ -266,6 +266,8 @@
                     )
                     adGa.text = show_load_TXT
                     adGa.gravity = Gravity.CENTER
+                    // White is only the starting color. It is replaced below once the border
+                    // color is known.
                     adGa.setTextColor(Color.WHITE)
                     // Loaders that call removeAllViews drop this text. The Meta native loaders add
                     // their layout on top of it instead, and a FrameLayout draws later children
@@ -274,17 +276,19 @@
 
                     // Assigning the params back applies the new width and height.
                     this.layoutParams = params
-                    if (show_border_color.isNotEmpty()) {
+                    val show_border_color_int = if (show_border_color.isNotEmpty()) {
                         // Color.parseColor throws IllegalArgumentException on a value it rejects.
                         // The catch then runs after padding, height and placeholder are already
-                        // applied, so only the background stays unset.
-                        this.setBackgroundColor(Color.parseColor(show_border_color.trim()
+                        // applied, so only the background stays unset and the text stays white.
+                        Color.parseColor(show_border_color.trim()
                             .uppercase(
                                 Locale.ROOT
-                            )))
+                            ))
                     } else {
-                        this.setBackgroundColor(Color.WHITE)
+                        Color.WHITE
                     }
+                    this.setBackgroundColor(show_border_color_int)
+                    adGa.setTextColor(placeholderTextColor(show_border_color_int))
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -332,6 +336,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * Picks black text for a light background and white text for a dark one, so the placeholder
+     * stays readable. Alpha is ignored, because what lies behind the slot is unknown here.
+     */
+    private fun placeholderTextColor(backgroundColor: Int): Int {
+        // Perceived brightness from 0 to 255. Example: white gives 255 and pure red gives 76.
+        val brightness = (Color.red(backgroundColor) * 299 +
+                Color.green(backgroundColor) * 587 +
+                Color.blue(backgroundColor) * 114) / 1000
+        return if (brightness >= 128) Color.BLACK else Color.WHITE
     }
 
     fun loadBanner() {
